When the package list screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the package the user picked is forgotten. They must find and tap it again before they can continue. If only the screen's view is rebuilt, the reloaded packages do not appear at all. The picked package should still be chosen once the list has reloaded, even if the packages come back in another order. If it is no longer offered, nothing should be chosen and Continue should be unavailable. A reload must never show packages twice.

The choice on this screen lives in one place, the int `selectedPosition`, and `init` sets it to -1. Since `onCreateView` runs `init` every time the view is built, any rebuild throws the choice away. Nothing in the lifecycle code compensates: no state is written out when the fragment is saved, and none is read when it comes back. The user is looking at the same screen with the same arguments, yet has to start over.

There is a second, less obvious fault on the same path. `init` gives `lstPackages` a fresh `ArrayList`, but leaves `qatarPackagesAdapter` alone. If the fragment object survives and only its view is rebuilt, the adapter field still holds the one from the earlier view. `updateList` then sees a non-null adapter and only calls `notifyDataSetChanged` on it. That adapter was built over the earlier list, and the new `ListView` is never given an adapter, so the reloaded packages do not show. Remembering the choice would be pointless there unless the list itself comes back.

How often the second case is reached depends on the hosts. The main activity, the membership and billing screen, the eligibility screen and the suspended subscription screen all create this fragment with its empty constructor, and some of them put a transaction on the back stack. Whether any of them later replaces this fragment still has to be checked. The fragment should cope with either kind of rebuild without relying on that.

The obvious small fix is to save `selectedPosition` and put it back. I do not want that, because the packages are fetched again after a rebuild and the position only means something relative to one particular response. If the service returns the packages in another order, a saved index would silently mark a different package, and on this screen the marked package is the one the user goes on to subscribe to. The offer id is the stable handle, so I remember that and work out the index from each new response.

Another option is to save the whole list of packages in the bundle and skip the reload. That needs `DModel_QatarPackages` to be parcelable or serializable, which I would have to check, and it would show offers and prices as they were before the rebuild. Keeping the request and matching by id costs one string of state and always shows what the service currently offers.

So I add `selectedOfferId`, a string that is null until a row is tapped. The item click handler fills it beside `selectedPosition`. I build it by joining the id to an empty string, so it does not matter what type `getId` returns, and the value fits in a bundle with `putString`. The key is new and private to this class.

I read the saved value in `onCreate` and not in `init`. A fragment that is restored but whose view is not built yet goes through `onCreate` without `onCreateView`, and it can be asked to save its state again in that condition. With the field filled in `onCreate`, `onSaveInstanceState` writes the id back out even then. It also means `init` keeps its signature and does not touch the remembered id, which is what lets the choice survive when only the view is rebuilt.

In `init` I also set `qatarPackagesAdapter` to null. The next non-empty result then takes the branch that builds an adapter over the current `lstPackages`, which is the path a first visit follows. The alternative of attaching the old adapter to the new `ListView` would leave it bound to the abandoned list, so dropping it is the honest choice.

The matching belongs in the success part of `showCreditCardPackagesResult`, while the rows are built. Today that loop has two branches on `network` that construct the same model from the same fields, and I would need the id comparison in both. I write the construction once and compare there. `network` is still in the log line, and neither value of it changes which rows appear. The first row whose id equals `selectedOfferId` sets `selectedPosition`, and a null remembered id matches nothing because `equals(null)` is false.

The loop also has to start from an empty list. At present rows are appended without clearing, so two results arriving for one list, which can happen if the view is rebuilt while a request is still in flight, would show every package twice. Clearing first fixes that and also makes the loop counter equal to the row's index, which the matching relies on. I clear only once there is non-empty data, so a failure or an empty success still leaves the current rows and the remembered id as they are.

Take offers with ids 11, 12 and 13, and a tap on 12, so `selectedPosition` is 1. After a full rebuild the present lines load the three rows with `selectedPosition` at -1 and nothing marked. Under the new lines the saved text "12" is read back, the loop stops matching at i equal to 1, and the adapter is created with 1. If the service now answers 13, 11, 12, the new lines arrive at 2, whereas a saved index would have marked 11.

If the answer is only 11 and 13, no row matches and `selectedPosition` stays at -1. I then clear `selectedOfferId` and disable the button. The disabling matters when a second result replaces a list in which the user has already tapped: the button is enabled by then, and a press would ask `lstPackages` for index -1. On a plain first visit there is no remembered id, so this branch is not entered and the button stays as the layout has it, which is probably disabled given that the click handler enables it.

Enabling the button now happens in two situations, a tap and a restored choice, so I move it into `enableContinue`. There is one trap: the fragment's own `getResources` throws when the fragment is detached, and a web result can arrive after the user has left. The button's resources give the same label without that risk, so I read the string through `btnContinue`. `updateList` also has to pass the new index to an adapter that already exists, since its copy may refer to the previous order.

Tests should drive the result handling with a canned response and check the outcomes apart: the same order after a recreate, a changed order, and the chosen offer missing, with the button's enabled state checked each time. One case should rebuild only the view and assert that the list shows its rows, and one should deliver two results in a row and assert that the row count equals the size of the response. A last one should save state before the reload answers and confirm the id is still written.

@@ -4,9 +4,10 @@
  * arguments, then bindViews to wire the views, then requestCreditCardPackages. That request's
  * callback fills lstPackages from the static response of the web-hit class and calls updateList to
  * build or refresh the adapter. The chosen row is kept in selectedPosition and copied into the
- * adapter. Continue opens the number dialog and then the OTP screen for a "monthly_renewing"
- * package, or the package detail screen for any other type, and both navigation methods read
- * lstPackages at selectedPosition.
+ * adapter; its offer id is kept in selectedOfferId and saved with the fragment state, so the same
+ * package is chosen again when the list is reloaded for a rebuilt screen. Continue opens the
+ * number dialog and then the OTP screen for a "monthly_renewing" package, or the package detail
+ * screen for any other type, and both navigation methods read lstPackages at selectedPosition.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.QatarSubscription;
 
@@ -45,10 +46,20 @@
     private ListView lsvPackages;
     private QatarPackagesAdapter qatarPackagesAdapter;
     /**
-     * Index into lstPackages of the chosen row; init sets it to -1 and only the item click handler
-     * changes it, and the same value is handed to the adapter when it is built.
+     * Index into lstPackages of the chosen row, or -1 while no row is chosen. It is only valid for
+     * the rows currently loaded: init resets it, the item click handler sets it, and every new
+     * package result works it out again from selectedOfferId. The adapter holds a copy.
      */
     int selectedPosition;
+    /**
+     * Key of selectedOfferId in the saved fragment state.
+     */
+    private static final String STATE_SELECTED_OFFER_ID = "selectedOfferId";
+    /**
+     * Offer id of the chosen package as text, or null while none is chosen. Unlike
+     * selectedPosition it outlives the view, and it does not depend on the order of the packages.
+     */
+    private String selectedOfferId;
     /**
      * Inflated once in bindViews and reused, so updateList adds and removes the very same
      * instance.
@@ -86,6 +97,9 @@
     private void init() {
         selectedPosition=-1;
         lstPackages=new ArrayList<>();
+        // An adapter left from an earlier view is bound to the old list and the old ListView, so
+        // updateList has to build a new one.
+        qatarPackagesAdapter=null;
         Bundle bundle=this.getArguments();
         if (bundle!=null)
         {
@@ -156,6 +170,29 @@
                navToQatarPackagePaymentFragment();
         }
 
+    }
+
+    /**
+     * The chosen offer is read here and not in onCreateView, so that it is also known, and can be
+     * saved again, when the fragment is restored without its view being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            selectedOfferId = savedInstanceState.getString(STATE_SELECTED_OFFER_ID);
+        }
+    }
+
+    /**
+     * Saves the offer id and not the row index, because the packages are fetched again after a
+     * restore and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OFFER_ID,selectedOfferId);
     }
 
     @Nullable
@@ -205,12 +242,12 @@
                         // No header views are added to the list, so position equals the index of
                         // the package in lstPackages.
                         selectedPosition = position;
+                        selectedOfferId = ""+lstPackages.get(position).getId();
                         // The adapter's copy of the selection is updated and the list redrawn so
                         // the rows reflect the new choice.
                         qatarPackagesAdapter.setSelectedPosition(selectedPosition);
                         qatarPackagesAdapter.notifyDataSetChanged();
-                        btnContinue.setEnabled(true);
-                        btnContinue.setText(getResources().getString(R.string.frg_qatar_packages_continue));
+                        enableContinue();
                     }
                 }
             }
@@ -273,7 +310,9 @@
     /**
      * Reads the packages from the static responseObject, not from result. Success with null or
      * empty data leaves the list and screen unchanged, and failure shows result in a cancelable
-     * alert. Rows are appended to lstPackages without clearing it first.
+     * alert; both keep selectedOfferId. Otherwise the new rows replace those in lstPackages and
+     * the package with selectedOfferId is chosen again, or the choice is dropped if that package
+     * is no longer among them.
      */
     private void showCreditCardPackagesResult(boolean isSuccessful, String result) {
 
@@ -281,40 +320,41 @@
         if (isSuccessful) {
             if (QatarSubscription_WebHit_Get_ViewPackages.responseObject != null && QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData() != null && QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().size() > 0) {
 
+                // The old rows and the index into them are dropped together; the index is found
+                // again below from the offer id.
+                lstPackages.clear();
+                selectedPosition=-1;
                 for (int i = 0; i < QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().size(); i++) {
                     Log.d("showCreditCardPackage","type "+QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getType()+" "+network+" "+scenario );
-                    // Both branches build the same DModel_QatarPackages from the same fields, so
-                    // network only shows up in the log line.
-                    if (network!=null) {
-                            lstPackages.add(new DModel_QatarPackages(QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getName(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getName_ar(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getSub_text(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getSub_text_ar(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getId(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getType(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getQatar_value(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getDoller_value(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getStandard_value(),
-                                    QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getDuration()));
-
-                    }
-                    else
-                    {
-                        lstPackages.add(new DModel_QatarPackages(QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getName(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getName_ar(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getSub_text(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getSub_text_ar(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getId(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getType(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getQatar_value(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getDoller_value(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getStandard_value(),
-                                QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getDuration()));
-                    }
+                    DModel_QatarPackages qatarPackage=new DModel_QatarPackages(QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getName(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getName_ar(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getSub_text(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getSub_text_ar(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getId(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getType(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getQatar_value(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getDoller_value(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getStandard_value(),
+                            QatarSubscription_WebHit_Get_ViewPackages.responseObject.getData().get(i).getDuration());
+                    // The list was emptied above, so i is also the index of this row in it.
+                    if (selectedPosition==-1&&(""+qatarPackage.getId()).equals(selectedOfferId))
+                        selectedPosition = i;
+                    lstPackages.add(qatarPackage);
                 }
                 // Called once after every row has been added, so the adapter is built or refreshed
                 // a single time.
                 updateList();
+                if (selectedPosition!=-1)
+                {
+                    enableContinue();
+                }
+                else if (selectedOfferId!=null)
+                {
+                    // The package chosen earlier is no longer offered, so there is nothing to
+                    // continue with until another row is tapped.
+                    selectedOfferId=null;
+                    btnContinue.setEnabled(false);
+                }
             }
 
         } else {
@@ -328,15 +368,27 @@
 
 
     /**
-     * On the first non-empty result this creates the adapter with lstPackages and adds the footer;
-     * later runs only call notifyDataSetChanged. With an empty list it refreshes any existing
-     * adapter and removes the footer, which is a no-op if the footer was never added.
+     * Called when a row is chosen, by a tap or by a reload. The label is read through the button,
+     * because the fragment's own getResources throws if a web result arrives after it is detached.
+     */
+    private void enableContinue() {
+        btnContinue.setEnabled(true);
+        btnContinue.setText(btnContinue.getResources().getString(R.string.frg_qatar_packages_continue));
+    }
+
+
+    /**
+     * On the first non-empty result for a view this creates the adapter with lstPackages and adds
+     * the footer; later runs hand the adapter the current selectedPosition and call
+     * notifyDataSetChanged. With an empty list it refreshes any existing adapter and removes the
+     * footer, which is a no-op if the footer was never added.
      */
     private void updateList() {
 
         if (lstPackages.size() > 0) {
             if (qatarPackagesAdapter!=null)
             {
+              qatarPackagesAdapter.setSelectedPosition(selectedPosition);
               qatarPackagesAdapter.notifyDataSetChanged();
             }
             else
